People often want to quote or share a comment, but they cannot copy its text: a long press on the comment text does nothing. Let a long press on a comment's text copy it, exactly as it is shown in the row, to the system clipboard, with a short confirmation. Rows with no text should not react.

Near the end of binding, each row gets its avatar and like handlers, the delete icon is shown or hidden, and the images are handed to `bindImagesIntoGridView`. Nothing gives the comment text a long-press handler. It is a plain `TextView`, so as far as I can tell from the binding code, nothing else makes it selectable. A reader who wants to reuse a comment has to type it out again. Copying is the natural gesture for a text row, and the adapter already holds the view in `holder.content`, so this fits here.

I attach an `OnLongClickListener` to `holder.content` right after the images are bound. It passes the view's current text to a new private method, `copyContentToClipboard`. That method gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I read the text from the view at press time instead of capturing the record when binding. This copies exactly what the reader sees, not whatever form the record stores. Since the read happens at press time, a recycled holder never copies an earlier row's text. I considered making the view selectable instead. That would cost an extra handle-and-menu step, and it could clash with scrolling inside the list, so one long press with a toast is the lighter choice.

On edge cases: when the text is empty, the method returns false and the long press is not consumed. It also returns false if the clipboard service comes back null, which can happen on unusual contexts. Only a real copy returns true. The listener is set on every bind, so a reused row always ends up with the handler for its current content. The change adds three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Callers still build the adapter with a context and a list, exactly as before.

An example: a row whose content view shows "a b!". Today a long press on it does nothing. After the change, the clipboard holds "a b!" under the label "评论" and the toast "已复制评论内容" appears. A row whose text is empty returns false from `copyContentToClipboard` and shows no toast.

A test should check three things. First, a long press on a filled row puts the displayed string on the primary clip and returns true. Second, an empty row leaves the clipboard untouched and returns false. Third, binding a holder for one record and then for another, and long-pressing, copies the second record's text.

@@ -9,6 +9,8 @@
 package com.valtavel.wanbaowang.advfragment.channel;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.activity.UserHomeActivity;
@@ -149,6 +152,30 @@
             holder.tiemasterdeleteping.setVisibility(View.GONE);
         }
         bindImagesIntoGridView(pingBean.getImages(), holder.gridview);
+        // A long press on the comment text copies the text exactly as the row shows it.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(holder.content.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a short toast.
+     * Empty text is not copied and returns false, so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
